The chronic-disease answer object extends BaseObservable, so it looks like something a layout can bind to, but none of its setters tells the binding that anything changed. When a screen fills in a flag or a note through a setter, for example after the examination answers load or when one answer is copied into another, any view bound to the object keeps showing the old value until the whole layout is rebound. Setters should notify observers so that bound views follow the data. Parceling, JSON keys, defaults and getters must stay exactly as they are.

The class extends BaseObservable and implements Parcelable and Serializable. Each of its eighteen String fields is public and has a plain getter and setter. The class comment says outright that the setters raise no change notification, so a bound layout does not refresh when a setter runs. The setter comment says they store the argument as given with no checks. The BaseObservable base therefore buys nothing: it carries a callback registry, but nothing in the class ever fires it.

That is a real defect for an object whose job is to hold a form's answers. A screen that binds, say, a note to a text view and later calls setCerebrovascularNote with a loaded value gets nothing from the binding. With the present lines, a view bound to cerebrovascularNote keeps showing "" after setCerebrovascularNote("history noted") until the layout is rebound by hand. The same happens with a flag bound to a checkbox. After setHeartDisease("1") the box stays unchecked even though getHeartDisease() returns "1". With the new lines the setter stores the value and then calls notifyChange(). The binding re-evaluates its expressions and the text view shows "history noted" and the box turns checked.

I want notifyChange() rather than notifyPropertyChanged with per-property ids. The per-property route needs @Bindable on every getter and the generated BR constants. That means a build-time dependency this class does not use today, and a new import of a generated class. notifyChange() is already a public method of BaseObservable, which the class extends. It notifies with the "all properties" id, and data binding answers that by re-reading every expression on the object. The form has only eighteen short strings, so a full refresh costs little. It also keeps each setter at one extra line and touches nothing outside these methods.

Another option is to notify only when the value really changes, comparing old and new before assigning. I am leaving that out on purpose. Two-way binding adapters for text and checkboxes probably already compare before pushing a value back into the view, so a redundant notification does not loop or move the cursor. A compare-first setter would also change the "store the argument as given" contract in a subtle way. The setters keep storing exactly what they receive, null and odd flags included, and only gain the notification afterwards.

Some edge cases. notifyChange() does nothing when no callback was ever registered, because the registry inside BaseObservable is created lazily and is transient. So code that just builds an entity and calls setters, with no binding attached, behaves exactly as before. Gson fills the public fields reflectively and never calls setters, so JSON parsing neither triggers nor needs notifications. The Parcel constructor also assigns fields directly, and no observer can exist on an object that is still being constructed, so it stays as it is. Direct writes to the public fields still bypass notification. I say so in the class comment rather than hiding the fields, because other code probably reads and writes them directly and the field names are part of how callers use the class.

Nothing in the stored or transmitted formats moves. writeToParcel and the Parcel constructor keep their eighteen strings in the same order, the @SerializedName keys are untouched, signAccount still defaults to "admin" and every other field to "". The HTTP data source hands a fresh no-arg instance into the response transform. That path keeps working unchanged because it only depends on the constructor and on Gson's field access.

Three comments become false and have to be mended. The header comment says the getters and setters only read and assign the public fields. The class comment says setters raise no notification. The setter comment describes pure storage. Each is reworded to say that setters store and then notify, and that direct field assignment still does not.

A test should register an OnPropertyChangedCallback on a fresh entity and call each setter once. It should assert that the callback fires once per call with propertyId equal to the "all" id, 0, and that the getter then returns the value passed, including null. A second check should confirm that a parcel round trip still restores all eighteen values, with signAccount last, and that creating an entity from a parcel fires no callback.

@@ -4,7 +4,8 @@
  * fills or emits it through the @SerializedName keys, Android moves it between components as a
  * Parcel, and the class is also Serializable. writeToParcel and the Parcel constructor form one
  * format and must handle the same 18 strings in the same order; CREATOR passes each incoming
- * Parcel to that constructor. The getters and setters only read and assign the public fields.
+ * Parcel to that constructor. The getters only read the public fields; each setter assigns its
+ * field and then notifies observers of the change.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -18,8 +19,9 @@
 import java.io.Serializable;
 
 /**
- * Although it extends BaseObservable, its setters raise no change notification, so a layout bound
- * to this object does not refresh when a setter runs.
+ * Extends BaseObservable so that a bound layout can follow it: every setter calls notifyChange()
+ * after storing its value, which makes bound views re-read all fields. Assigning a public field
+ * directly still raises no notification.
  */
 public class PhysicalServiceProblemEntity extends BaseObservable implements Parcelable, Serializable//家医服务体检慢病问题接口
 {
@@ -179,78 +181,97 @@
 
     /**
      * Setters store the argument as given, with no checks; null, or a flag other than "0" or "1",
-     * is kept unchanged.
+     * is kept unchanged. After storing, each setter calls notifyChange() so that bound views
+     * refresh; with no observer registered this does nothing.
      */
     public void setCerebrovascular(String cerebrovascular) {
         this.cerebrovascular = cerebrovascular;
+        notifyChange();
     }
 
     public void setCerebrovascularNote(String cerebrovascularNote) {
         this.cerebrovascularNote = cerebrovascularNote;
+        notifyChange();
     }
 
     public void setHeartDisease(String heartDisease) {
         this.heartDisease = heartDisease;
+        notifyChange();
     }
 
     public void setHeartDiseaseNote(String heartDiseaseNote) {
         this.heartDiseaseNote = heartDiseaseNote;
+        notifyChange();
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        notifyChange();
     }
 
     public void setKidneyDisease(String kidneyDisease) {
         this.kidneyDisease = kidneyDisease;
+        notifyChange();
     }
 
     public void setKidneyDiseaseNote(String kidneyDiseaseNote) {
         this.kidneyDiseaseNote = kidneyDiseaseNote;
+        notifyChange();
     }
 
     public void setNeurDiseases(String neurDiseases) {
         this.neurDiseases = neurDiseases;
+        notifyChange();
     }
 
     public void setNeurDiseasesNote(String neurDiseasesNote) {
         this.neurDiseasesNote = neurDiseasesNote;
+        notifyChange();
     }
 
     public void setOcularDiseases(String ocularDiseases) {
         this.ocularDiseases = ocularDiseases;
+        notifyChange();
     }
 
     public void setOcularDiseasesNote(String ocularDiseasesNote) {
         this.ocularDiseasesNote = ocularDiseasesNote;
+        notifyChange();
     }
 
     public void setOtherDiseases(String otherDiseases) {
         this.otherDiseases = otherDiseases;
+        notifyChange();
     }
 
     public void setOtherDiseasesNote(String otherDiseasesNote) {
         this.otherDiseasesNote = otherDiseasesNote;
+        notifyChange();
     }
 
     public void setPlanId(String planId) {
         this.planId = planId;
+        notifyChange();
     }
 
     public void setSignAccount(String signAccount) {
         this.signAccount = signAccount;
+        notifyChange();
     }
 
     public void setVascularDisease(String vascularDisease) {
         this.vascularDisease = vascularDisease;
+        notifyChange();
     }
 
     public void setVascularDiseaseNote(String vascularDiseaseNote) {
         this.vascularDiseaseNote = vascularDiseaseNote;
+        notifyChange();
     }
 
     /**
